Writing an Act to a parcel repeats the same string-writing call 22 times, one per field. Reviewing the write order against the read order in CREATOR is tedious and easy to get wrong. The write side should state its field order once, compactly, with the parcel contents unchanged.

Right now writeToParcel makes one parcel.writeString call per field, 22 in all, in declaration order, split into three groups by blank lines. Every line differs only in the field name. The real contract is the field order, and it has to match CREATOR position for position. That order is buried in the repeated boilerplate. A field that is skipped or duplicated in that column is hard to spot.

I want the write side to be a single ordered list of the fields, walked by a loop that calls parcel.writeString on each value. That way the order reads as one list, and the writing happens in one place. I considered parcel.writeStringArray with createStringArray on the read side, which would shorten both directions. It writes a length prefix first, though, and that changes the parcel layout. I also considered moving the reads into a constructor that takes a Parcel. That moves all 22 read lines without removing any repetition. The read side cannot become a loop anyway, because each value has to land in a named field. So I leave CREATOR exactly as it is.

Nothing a caller can observe changes. Each element still goes through parcel.writeString, in the same order, so the bytes in the parcel are identical and CREATOR reads them back unchanged. Null fields still work. The array just holds a null at that position, the for-each loop passes it to writeString as before, and readString still returns null for it. The cost is one 22-element array allocated per write, which is negligible next to the parcel work. A round-trip test should fill every field with a distinct value, plus one null, write the object, rewind the parcel, read it back through CREATOR and compare field by field.

Example: an Act with id "7", gname "g" and every other field null. Today that writes "7", then twenty nulls, then "g". With the loop the array is id, act_title, …, gname, so the parcel receives "7", the same twenty nulls and "g". After the round trip, p.id is "7" and p.gname is "g" either way.

@@ -45,32 +45,14 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Null fields are allowed here: Parcel.writeString records a null, and readString returns
-		// null for it.
-		parcel.writeString(id);
-		parcel.writeString(act_title);
-		parcel.writeString(createtime);
-		parcel.writeString(pic);
-		parcel.writeString(act_pic);
-		parcel.writeString(act_detail);
-		parcel.writeString(act_require_saler);
-		parcel.writeString(act_require_manager);
-		parcel.writeString(act_btime);
-		parcel.writeString(act_etime);
-		parcel.writeString(act_status);
-		parcel.writeString(act_cuxiaoyuan_member);
-
-		parcel.writeString(shopid);
-		parcel.writeString(shop_address);
-		parcel.writeString(shop_title);
-
-		parcel.writeString(title);
-		parcel.writeString(activity_id);
-		parcel.writeString(uid);
-		parcel.writeString(date);
-		parcel.writeString(name);
-		parcel.writeString(groupid);
-		parcel.writeString(gname);
+		// The array lists the fields in the exact order CREATOR reads them back. Null fields are
+		// allowed here: Parcel.writeString records a null, and readString returns null for it.
+		for (String value : new String[] { id, act_title, createtime, pic, act_pic, act_detail,
+				act_require_saler, act_require_manager, act_btime, act_etime, act_status,
+				act_cuxiaoyuan_member, shopid, shop_address, shop_title, title, activity_id, uid,
+				date, name, groupid, gname }) {
+			parcel.writeString(value);
+		}
 	}
 
 	/**
